The phone password-reset screen repeats the same small chores in several places. Both server requests rebuild the optional app id parameter by hand, reading the same preference twice each time. Both buttons copy the same "no network" check and message. Every input field is read through the same get-text-and-trim chain. The finish handler buries its two password checks in nested branches. This makes the screen harder to read and change safely. I want that repetition gathered into one place each and the click handling flattened. What the user sees, and every request sent, must stay exactly as it is today.

This screen has two requests and two buttons, and almost every piece of shared work is written out twice. In `sendVerifyCode` and again in `resetPassword`, a fresh `HttpParams` is created. Then `PreferenceUtil.getString(context, "s_app_id", "")` is called once to test whether the value is empty and a second time to add it as the `s_app_id` parameter. The two copies are identical, line breaks included. If the rule for attaching the app id ever changes, someone has to remember to change it in both places.

`onViewClick` has the same shape of duplication. Each of the two cases starts with `if (NetworkUtil.getNetworkState(context) == 0)`, shows `network_fail` through `showMessage` with the argument 3, and only then does its real work inside the `else`. On top of that, the finish case nests the password checks two levels deep. An outer `if` requires both fields to be non-empty, an inner `if` tests for a mismatch, and the empty-password toast sits in the far `else`, a long way from the condition that triggers it. The long comment above those branches exists mostly to explain the nesting.

The third repetition is reading text fields. The expression `getText().toString().trim()` appears four times: for the new password, the confirmation, the code in the finish case, and the code in the next case. It is small, but it is exactly the kind of thing that drifts. One copy could lose its `trim()` and the comparison rules would quietly change.

My plan has four parts. First, a private helper builds the base parameters. It reads the `s_app_id` preference once into a local, adds it only when it is not equal to the empty string, and returns the `HttpParams`. Both request methods then start from it and add their own `mobile`, `mobile_code` and `new_pass` values as before. The check stays `!"".equals(...)`, the same default and the same key, so the requests keep exactly the parameters they carry today.

Second, a private `isNetworkAvailable` helper shows the `network_fail` message with the same argument 3 and returns false when the network state is 0. Otherwise it returns true. Each case in the switch becomes a guard on that helper followed by a call to a per-button method. I keep the check inside each case rather than hoisting it above the switch. Hoisting would make the `default` branch show a network message for any other view that reaches `onViewClick`, and today the `default` branch does nothing. `BaseActivity` probably routes only the views registered with `setOnClickListener(this)` here, but I don't want the refactor to depend on that.

Third, the body of each case moves into its own method, `onNextClick` and `onFinishClick`. The finish method uses early returns. If either trimmed password is empty, it shows `forgetpwd_phone_pwdisemp` and stops. If the two differ, it shows `forgetpwd_phone_pwddif` and stops. Otherwise it calls `resetPassword` with `mobileNumber`, the trimmed code and `PasswordHasher.hash(newPwd)`. This is the same decision table as the nested form. Empty-or-empty leads to the empty toast. Both filled and unequal leads to the mismatch toast. Both filled and equal leads to the request. The conditions are just listed in order now instead of nested.

Fourth, a `trimmedText(EditText)` helper replaces the four copies of the get-text-and-trim chain. It is used for the new password, the confirmation and the code in both handlers, so all four reads go through one rule.

I considered a larger change that folds both `sendRequest` calls into one helper taking the `f` value and building the URL. I decided against it. The two URLs are written out whole, and splicing them from pieces would make a reader reconstruct the address in their head. It would also risk changing the order or spelling of the query string that the server depends on. Removing the duplicated parameter building gets most of the benefit without touching anything on the wire.

An example with the current lines: the network is up, `newPwdInput` holds " abc " and `confirmPwdInput` holds "abc". Both trim to "abc", the outer `if` passes, the inner `equals` is true, and `resetPassword` gets `PasswordHasher.hash("abc")`. With the new lines, `trimmedText` yields "abc" for both, neither early return fires, and the same hash of "abc" goes out. That is the same behaviour the existing comment describes, so I move that comment into `onFinishClick` and update it.

A second example: the new password is empty and the confirmation holds "x". Today the outer condition fails because `newPwd` is empty, so the `else` shows the empty-password toast and nothing is sent. In the new method, the first check sees an empty `newPwd` and shows the same toast before the mismatch test is reached. The user never sees the mismatch toast, just as today. If instead the network state is 0 and the user taps next, today's code shows `network_fail` with 3 and never looks at the code field. The new guard does the same and returns before `onNextClick` runs.

Edge cases follow from keeping the semantics. The code is still not checked a second time on finish. A user who typed a code, moved on, and somehow cleared it would still send an empty `mobile_code`, as now. I leave that alone because the task is to simplify, not to change validation. The progress dialog is still shown only in `resetPassword`, and `sendVerifyCode` still runs at bind time with no network check and no dialog, as the comment in `bindListeners` says. I don't touch that method.

Two comments need care. The one inside `resetPassword` says `new_pass` carries the hash produced in `onViewClick`. After the change the hash is produced in `onFinishClick`, so I update that wording. The note about `mobile_code` carrying the trimmed code is still true. The javadoc on `onViewClick` still describes what a tap on each button leads to, so it can stay as it is.

A test for this screen should pin down the click outcomes rather than the structure. With no network, either button shows the network message and sends nothing. On next, a blank or whitespace-only code shows the empty-code toast and leaves the layouts alone, and any other code hides `forgetLayout` and shows `phoneLayout`. On finish, the three password cases described above should produce the right toast or a request. The request should carry the hash of the trimmed password and the trimmed code, and it should carry `s_app_id` only when the preference is non-empty. That last point is where the shared parameter builder matters most, and the same check should be run against the verify-code request as well.

@@ -72,12 +72,7 @@
      * @param mobile 电话号码
      */
     private void sendVerifyCode(final String mobile) {
-        HttpParams params = new HttpParams();
-        if (!"".equals(PreferenceUtil.getString(context,
-                "s_app_id", ""))) {
-            params.addParam("s_app_id", PreferenceUtil.getString(context,
-                    "s_app_id", ""));
-        }
+        HttpParams params = buildBaseParams();
         params.addParam("mobile", mobile);
         sendRequest(HttpRequest.Method.GET,
                 "http://www.store.example/app.php?a=app&f=sendVerifyCode&m=user", params,
@@ -92,51 +87,76 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpwd_phone_finish:
-                if (NetworkUtil.getNetworkState(context) == 0) {
-                    showMessage(context.getString(R.string.network_fail), 3);
-                } else {
-                    String newPwd = newPwdInput.getText().toString().trim();
-                    String confirmPwd = confirmPwdInput.getText().toString()
-                            .trim();
-                    String code = codeInput.getText().toString().trim();
-                    // Both fields are trimmed before they are compared, so " abc " and "abc" count
-                    // as the same password and "abc" is what gets hashed. If either field is
-                    // blank, the empty-password toast is shown; the mismatch toast appears only
-                    // when both are filled and differ.
-                    if (!TextUtils.isEmpty(newPwd)
-                            && !TextUtils.isEmpty(confirmPwd)) {
-                        if (!newPwd.equals(confirmPwd)) {
-                            showToast(getString(R.string.forgetpwd_phone_pwddif));
-                        } else {
-                            // The code is sent as typed, without a second blank check, and the
-                            // request carries the hashed password rather than the typed one.
-                            resetPassword(mobileNumber, code,
-                                    PasswordHasher.hash(newPwd));
-                        }
-                    } else {
-                        showToast(getString(R.string.forgetpwd_phone_pwdisemp));
-                    }
+                if (isNetworkAvailable()) {
+                    onFinishClick();
                 }
                 break;
             case R.id.forgetpwd_phone_next:
-                if (NetworkUtil.getNetworkState(context) == 0) {
-                    showMessage(context.getString(R.string.network_fail), 3);
-                } else {
-                    // Only emptiness is checked on this tap and nothing is sent to the server; any
-                    // non-blank code reveals the password fields.
-                    if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                        showToast(getString(R.string.forgetpwd_phone_isempcode));
-                    } else {
-                        // Showing phoneLayout and hiding forgetLayout swaps the code step for the
-                        // password step.
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        forgetLayout.setVisibility(View.GONE);
-                    }
+                if (isNetworkAvailable()) {
+                    onNextClick();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查网络，无网络时提示并返回false
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtil.getNetworkState(context) == 0) {
+            showMessage(context.getString(R.string.network_fail), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验两次输入的密码并提交重置请求
+     */
+    private void onFinishClick() {
+        String newPwd = trimmedText(newPwdInput);
+        String confirmPwd = trimmedText(confirmPwdInput);
+        // Both fields are trimmed before they are compared, so " abc " and "abc" count as the
+        // same password and "abc" is what gets hashed. If either field is blank, the
+        // empty-password toast is shown; the mismatch toast appears only when both are filled
+        // and differ.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            showToast(getString(R.string.forgetpwd_phone_pwdisemp));
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast(getString(R.string.forgetpwd_phone_pwddif));
+            return;
+        }
+        // The code is sent as typed, without a second blank check, and the request carries the
+        // hashed password rather than the typed one.
+        resetPassword(mobileNumber, trimmedText(codeInput),
+                PasswordHasher.hash(newPwd));
+    }
+
+    /**
+     * 校验验证码已填写后切换到设置新密码的步骤
+     */
+    private void onNextClick() {
+        // Only emptiness is checked on this tap and nothing is sent to the server; any
+        // non-blank code reveals the password fields.
+        if (TextUtils.isEmpty(trimmedText(codeInput))) {
+            showToast(getString(R.string.forgetpwd_phone_isempcode));
+        } else {
+            // Showing phoneLayout and hiding forgetLayout swaps the code step for the
+            // password step.
+            phoneLayout.setVisibility(View.VISIBLE);
+            forgetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的文本
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -148,17 +168,12 @@
      */
     private void resetPassword(String mobile, String code, String newPass) {
         showProgressDialog(getString(R.string.app_wait));
-        HttpParams params = new HttpParams();
-        if (!"".equals(PreferenceUtil.getString(context,
-                "s_app_id", ""))) {
-            params.addParam("s_app_id", PreferenceUtil.getString(context,
-                    "s_app_id", ""));
-        }
+        HttpParams params = buildBaseParams();
 
         params.addParam("mobile", mobile);
         params.addParam("mobile_code", code);
-        // new_pass carries the hash produced in onViewClick, and mobile_code carries the trimmed
-        // code.
+        // new_pass carries the hash produced in onFinishClick, and mobile_code carries the
+        // trimmed code.
         params.addParam("new_pass", newPass);
 
         sendRequest(HttpRequest.Method.GET,
@@ -166,4 +181,16 @@
                 new ResetPassCallback(Forgetpwd_phone.this));
     }
 
+    /**
+     * 创建请求参数，已保存s_app_id时一并带上
+     */
+    private HttpParams buildBaseParams() {
+        HttpParams params = new HttpParams();
+        String appId = PreferenceUtil.getString(context, "s_app_id", "");
+        if (!"".equals(appId)) {
+            params.addParam("s_app_id", appId);
+        }
+        return params;
+    }
+
 }
